A project card tells the user about the project's status only through its background color. Someone who cannot tell the theme colors apart, or who uses a screen reader, gets no hint that a project is completed or canceled. Let the code that shows a `ProjectRow` supply a short, already localized status text, shown at the end of the row after the title and description. A long text must be cut to one line and must not crowd out the title. With no text, or a blank one, the card looks as it does today, and existing `ProjectRow` calls keep compiling unchanged.

The card shows a bold title and a description, each cut to one line, and its background comes from the project's status through `getProjectBackgroundColor`. That color is the only place where the status reaches the user. Color alone is a weak signal: two theme backgrounds can look alike to some people, and a screen reader has no text to read for it. The row needs a way to say the status in words.

The layout already has a natural place for those words. The `Row` holds a weighted `Column` followed by an 8dp `Spacer`, and nothing comes after that spacer, so today it only adds empty space at the end. A label placed after it is separated from the title and description without any new spacing. Because the row centers its children vertically, a one-line label sits level with the middle of the two text lines.

I want the text to come from the caller instead of mapping the status to words inside the row. A mapping here would mean English literals in a composable that so far contains no user-visible text of its own, or a guess at how the app stores its translations. The caller can look the text up however the app does it, and can decide which statuses deserve a label at all. A nullable `String` suits that: a lookup can return null for an ordinary project, and the row then shows nothing extra.

The signature needs care. `ProjectRow` ends in the `onClick` lambda, so a call may use trailing lambda syntax or pass both arguments by position. A new optional parameter after `onClick` breaks the trailing form, because the lambda outside the parentheses then targets the wrong parameter. An optional parameter between `project` and `onClick` breaks the positional form, because the second argument is then taken as the label. I therefore keep the two-parameter function as it is and have it delegate to an overload with a required `statusLabel`. The two differ in their number of required parameters, so no call is ambiguous, and both keep `onClick` last.

A long label is the main layout risk. A `Row` measures its unweighted children first and gives the weighted column whatever is left, so an unbounded label in a wordy language could shrink the title to almost nothing. I cap the label at 96dp with `widthIn` and give it one line with an ellipsis, which matches how the card treats its other texts. Giving the label a weight as well would reserve a share of the row even for a short word, so a maximum width is the better fit.

Take a card 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and the spacer takes 8dp, so the column gets 320dp today. With `statusLabel = null` the new code gives the same 320dp, since no extra child is composed. With a label such as "Completed" that measures, say, 60dp, the column gets 260dp. With a label that would need 200dp, the cap holds it to 96dp and the column still has 224dp.

An empty or whitespace-only string should behave like null. Otherwise a label of a few spaces would take width from the title while showing nothing. Checking with `isNullOrBlank` covers all three cases, and its contract lets the compiler treat `statusLabel` as non-null inside the branch. I pass the text on unchanged and do not trim it, because its wording belongs to the caller.

For accessibility, an ordinary `Text` is enough. The card is clickable, and a clickable node merges the semantics of its descendants, so a screen reader should announce the label together with the title and description. Setting a separate state description as well would probably make the status be read twice. The label uses `textPrimary`, which the theme presumably keeps readable on each status background. That is still worth a look in both light and dark themes.

Two comments have to follow the new behavior: the one at the top that describes the card, and the one that says how much width the column takes. A UI test should check that a given label is displayed, that null and a blank string add no text node, and that a very long label leaves the title visible. It should also check that tapping the card still passes the same project to `onClick` through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, full-width project card that shows the bold title and the description, each
- * cut to one line. The card's background comes from the project's status. ProjectRow passes the
- * whole project to onClick, and getProjectBackgroundColor maps the status to a theme color during
+ * cut to one line. The card's background comes from the project's status, and a caller can also
+ * name that status in a short label at the end of the row. ProjectRow passes the whole project to
+ * onClick, and getProjectBackgroundColor maps the status to a theme color during
  * composition.
  */
 package app.ui.list
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,26 @@
     project: Project,
     onClick: (Project) -> Unit
 ) {
+    ProjectRow(
+        project = project,
+        statusLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the project card with a text for the project's status, so that the status is not conveyed
+ * by the background color alone.
+ *
+ * @param statusLabel short, already localized text shown at the end of the row. It is cut to one
+ * line. Null or a blank text shows no label.
+ */
+@Composable
+fun ProjectRow(
+    project: Project,
+    statusLabel: String?,
+    onClick: (Project) -> Unit
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,8 +66,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted column takes all width left after the 8dp trailing spacer, and long
-            // text is ellipsized inside it.
+            // The weighted column takes all width left after the 8dp spacer and the status label,
+            // if there is one, and long text is ellipsized inside it.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -71,6 +93,18 @@
             }
             
             Spacer(modifier = Modifier.width(8.dp))
+            if (!statusLabel.isNullOrBlank()) {
+                // The row measures the label before the weighted column, so the width cap keeps a
+                // long label from squeezing out the title and the description.
+                Text(
+                    text = statusLabel,
+                    modifier = Modifier.widthIn(max = 96.dp),
+                    color = ComposeTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ComposeTheme.typography.bodyS
+                )
+            }
         }
     }
 }
